The symbol table's lists and reference counts drift out of step with its lookup tables when a name is registered again. A formula that declares the same global twice gets both declarations accepted, and the global appears twice among the declared globals. Registering an already-referenced field again leaves the old symbol in the ordered list and resets its count to one. Counting can also create counts for names never registered, and counts can go negative. Generated code and the summary-only checks depend on these lists and counts, so they should always match the tables.

The table keeps each kind of symbol twice: once in a Hashtable for lookup by name, and once in a Vector that preserves order for code generation. Globals go into `gVars` and `declaredGVars`, locals into `lVars` and `lVarOrder`, and referenced fields, formulas, parameters and measures into `metFlds` and `metFldOrder`, with `refCounts` alongside. The code generator walks `getDeclaredGVars()` and `getMetFlds()` to emit declarations and bindings. The parser asks `getMetFld` and calls `incFldRefCnt` and `decFldRefCnt` to record how a name is used. The two sides are only correct if they agree, and in two places they do not.

The first is `putGVar`. It refuses a system variable's name, and a name whose current owner in `gVars` is a different formula or no formula. It accepts a name whose current owner is the same formula, which is what lets a formula that is parsed again declare its globals again. That same condition is also met inside a single parse. Once the first declaration of `total` by formula F has gone into `gVars`, a second `global integer total;` in F finds `old` with declare formula F, passes the check, replaces the entry and appends to `declaredGVars` a second time. With the present lines the parser accepts both, and `declaredGVars` holds two symbols named `total`. The generator then probably emits the global twice. `putLVar`, by contrast, refuses a duplicate local outright, so the two kinds of declaration behave differently for no good reason.

To tell "F parsed again" apart from "F declaring twice now", I have to know what this parse has already declared. `declaredGVars` is exactly that record, because a new table is built for every parse. So the new check refuses a name that already appears in `declaredGVars`, before the ownership check runs. I match by symbol name with a small private helper that scans a Vector of `SymbolInfo`. I avoid `Vector.contains` on the symbol taken from `gVars` because that relies on `equals`, and I do not know whether `GSymbolInfo` overrides it. A name comparison says exactly what I mean. `GSymbolInfo` is a `SymbolInfo`, since `getGVar` already casts the system variables' `GSymbolInfo` objects to that type, so one helper serves both vectors.

For the duplicate case, the new lines give this: the first `total` is accepted and `declaredGVars` holds one entry. The second is refused and `putGVar` returns false. The parser already treats false from `putGVar` as an error, so it now reports the duplicate instead of passing it on. A reparse of F is unaffected. Its fresh table starts with an empty `declaredGVars`, the old `total` in `gVars` still belongs to F, and the new declaration replaces it as before. A system variable name is still refused first, and a name owned by another formula is still refused by the unchanged ownership test.

The second problem is `putMetFld`. When a name is not yet in `metFlds`, it appends the symbol to `metFldOrder`. Either way it then overwrites `metFlds` and sets the count to one. If the name is already there, the Hashtable gets the new symbol while the Vector keeps the old one, so `getMetFld(name)` and the element the generator sees through `getMetFlds()` are different objects. On top of that, the count is reset to one, which throws away every reference already counted. Take a field `Amount` that has been registered and then incremented twice, giving a count of 3. If it is registered again with a fresh symbol, the present lines leave the count at 1 and the old symbol in the ordered list. After one summary decrement the count reads 0, and the field looks as if it were used only inside summaries when it is in fact referenced elsewhere three times.

The fix keeps the order vector in step: when the name was already present, the new symbol replaces the old one at its existing position. That way `getMetFlds()` still lists names in order of first reference, but with the symbol now registered. I also stop resetting the count on a repeated registration. The question is whether a repeated registration should keep the count or add one. The doc comment says a registration records "one reference", so the consistent reading is that each call to `putMetFld` is a reference, and a repeated registration adds one. In the example the count goes from 3 to 4. The parser's usual sequence is probably to look the name up with `getMetFld`, then either increment or register, so the normal path is not touched. A first registration still sets the count to exactly one, as today.

Next is counting on names nobody registered. `incFldRefCnt` writes a count for any name it is given, while `decFldRefCnt` only touches names already in `refCounts`. An increment on an unknown name therefore creates a count for a symbol that is in neither `metFlds` nor `metFldOrder`. A later decrement then acts on it as if it were a real field. I make both operations act only on names present in `metFlds`, so `refCounts` never holds a key that the lookup table lacks. For a first registration this changes nothing, even if a caller increments before registering: today the increment gives 1 and the registration resets it to 1, while under the new lines the increment is ignored and the registration sets 1.

`decFldRefCnt` can also take a count below zero. The reset bug is one way to get there, but any imbalance in decrementing will do. A negative count has no meaning under the contract "how often a name is referenced outside summary calls", so the decrement now stops at zero. The present key test on `refCounts` becomes a test on `metFlds`. Since `refCounts` now only ever holds names of `metFlds`, the two tests agree for every name that could have a count.

I considered other shapes for the global fix. One is an extra Hashtable of names declared in this parse, but that duplicates what `declaredGVars` already records, and parses declare few globals, so a linear scan is cheap. Another is to have `putGVar` remove the previous entry for the name before re-adding it. That would hide the duplicate rather than refuse it, and it would accept source that declares the same variable twice, which the local-variable rule already treats as an error. Refusing matches `putLVar` and reuses the parser's existing error path.

I also considered the static alias tables, `userObjs` and `definingFormulas`, which refuse or overwrite on repeated registration too. How their results are used is decided in the parser, and it still has to be checked whether a repeated import there is meant to be an error. So I leave them as they are. This fix stays with the two ordered lists and the counts, whose contract this table states itself.

Several comments have to change along with the code. The `putGVar` comment must say that a formula's own globals may be declared again on a new parse, but only once per parse. The `getDeclaredGVars` comment should promise each name once, in declaration order. `putMetFld` must say that registering a name again replaces its symbol and counts one more reference. `getMetFlds` should say each entry is the symbol last registered. `getFldRefCnt` should state that the count is zero for unregistered names and never negative.

Callers keep what they get today wherever they were already correct. `getGVar`, `getLVar`, `putLVar`, the alias methods and `getMetFld` are untouched. `putGVar` returns false in one more case, a repeated declaration in the same parse, and that is the intended change. `putMetFld` still returns nothing, and a first registration still yields a count of one.

A test should pin down five cases. Two `putGVar` calls for the same name and formula on one table give true then false, and `getDeclaredGVars()` has size one. The same declaration on a second table sharing the same `gVars` gives true. Registering a field, incrementing it twice and registering it again gives a count of 4, and the element in `getMetFlds()` is the same object that `getMetFld` returns, at its original position. Incrementing an unregistered name leaves its count at zero. Decrementing a field with a count of one twice leaves it at zero.

@@ -41,13 +41,17 @@
 
 	/**
 	 * Registers a global variable. A name already declared by another formula, or a system
-	 * variable's name, is refused; a formula parsed again may declare its own globals again.
+	 * variable's name, is refused; a formula parsed again may declare its own globals again,
+	 * but each of them only once per parse: a name this parse already declared is refused.
 	 */
 	public boolean putGVar(GSymbolInfo var) {
 		String name = var.getSymName();
+		if (sysVars.containsKey(name) || indexOfName(declaredGVars, name) >= 0) {
+			return false;
+		}
 		GSymbolInfo old = (GSymbolInfo) gVars.get(name);
-		if (sysVars.containsKey(name) || (old != null && (old.getDeclareFormula() == null
-				|| !old.getDeclareFormula().equals(var.getDeclareFormula())))) {
+		if (old != null && (old.getDeclareFormula() == null
+				|| !old.getDeclareFormula().equals(var.getDeclareFormula()))) {
 			return false;
 		}
 		gVars.put(name, var);
@@ -56,7 +60,7 @@
 	}
 
 	/**
-	 * The global variables this parse declared.
+	 * The global variables this parse declared, each name once, in declaration order.
 	 */
 	public Vector getDeclaredGVars() {
 		return declaredGVars;
@@ -115,15 +119,25 @@
 
 	/**
 	 * Registers a referenced field, formula, parameter or measure under its symbol name, with one
-	 * reference.
+	 * reference. Registering a name again replaces its symbol, keeping its place in the order of
+	 * first reference, and counts one more reference.
 	 */
 	public void putMetFld(SymbolInfo met) {
 		String name = met.getSymName();
-		if (!metFlds.containsKey(name)) {
+		if (metFlds.containsKey(name)) {
+			int i = indexOfName(metFldOrder, name);
+			if (i >= 0) {
+				metFldOrder.setElementAt(met, i);
+			} else {
+				metFldOrder.addElement(met);
+			}
+			metFlds.put(name, met);
+			incFldRefCnt(name);
+		} else {
 			metFldOrder.addElement(met);
+			metFlds.put(name, met);
+			refCounts.put(name, new Integer(1));
 		}
-		metFlds.put(name, met);
-		refCounts.put(name, new Integer(1));
 	}
 
 	public SymbolInfo getMetFld(String name) {
@@ -131,27 +145,50 @@
 	}
 
 	/**
-	 * The referenced fields, formulas, parameters and measures in order of first reference.
+	 * The referenced fields, formulas, parameters and measures in order of first reference, each
+	 * as last registered.
 	 */
 	public Vector getMetFlds() {
 		return metFldOrder;
 	}
 
+	/**
+	 * Counts one more reference to a registered name; a name never registered is not counted.
+	 */
 	public void incFldRefCnt(String name) {
-		refCounts.put(name, new Integer(getFldRefCnt(name) + 1));
-	}
-
-	public void decFldRefCnt(String name) {
-		if (refCounts.containsKey(name)) {
-			refCounts.put(name, new Integer(getFldRefCnt(name) - 1));
+		if (metFlds.containsKey(name)) {
+			refCounts.put(name, new Integer(getFldRefCnt(name) + 1));
 		}
 	}
 
 	/**
-	 * How often a name is referenced outside summary calls.
+	 * Takes back one reference to a registered name; the count does not go below zero.
+	 */
+	public void decFldRefCnt(String name) {
+		int n = getFldRefCnt(name);
+		if (metFlds.containsKey(name) && n > 0) {
+			refCounts.put(name, new Integer(n - 1));
+		}
+	}
+
+	/**
+	 * How often a name is referenced outside summary calls; zero for a name never registered,
+	 * and never negative.
 	 */
 	public int getFldRefCnt(String name) {
 		Integer n = (Integer) refCounts.get(name);
 		return n == null ? 0 : n.intValue();
 	}
+
+	/**
+	 * The position of the symbol with the given name in a vector of symbols, or -1.
+	 */
+	private static int indexOfName(Vector syms, String name) {
+		for (int i = 0; i < syms.size(); i++) {
+			if (((SymbolInfo) syms.elementAt(i)).getSymName().equals(name)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
